When the first search result is a shop item (viewType 116) with no nested entries, the result list still gets a single shop card as its header, although there is no shop to put on it. That item also hides a usable header directly behind it, such as a banner or a populated shop item.

An empty shop item should never produce a header. The header should come from the first item that is not an empty shop item, and there should be none if nothing suitable is left. Lists that start with any other item must behave as they do today.

createListHeaderView takes dataList.get(0) and lets that one item decide the header. For viewType 116 it looks at how many nested entries the item has: a size of at most 1 goes to createSingleShopView, anything larger to createRecommendHeadView. The comment above the check spells out that zero and one are treated alike. That is the flaw. One nested entry is a shop to show, while zero entries is a shop item with nothing in it, and the two should not share a branch.

The effect of the zero case is twofold. The method returns a SingleShopCard built from an item with no shop entry, so the list probably shows a blank or half-filled card at the top. Because only index 0 is ever consulted, the empty item also takes the header slot away from whatever follows it. A banner item of type 107 at index 1 is never considered, even though it is the first item with something to offer.

The smallest remedy would be to return null when the first 116 item is empty. That removes the blank card but leaves the second half of the problem, since a good banner or a populated shop item right behind it would still be lost. I prefer to treat an empty shop item as if it were not there when choosing the header. So the choice becomes a small search for the first item that is not an empty shop item, and the existing branching then runs on that item. With empties excluded beforehand, the card condition can honestly say size equal to 1.

The search must stay narrow. It steps over empty 116 items only, and stops at the first item of any other sort, whatever its type. If that item is neither 116 nor 107, the result is still no header. I do not want to hunt further down the list for a banner, because that would give headers to lists that have none today and would change results nobody has asked to change.

The banner needs care, because it receives the list and not just one item. If I passed the whole list after stepping over an empty shop item, the banner would be handed that same empty item as its first element. It should therefore get the list from the chosen item onward. When the chosen index is 0, I keep passing the caller's own list object, so an ordinary banner list reaches setTopicView exactly as before. When items have been stepped over, I pass a fresh ArrayList copied from the sublist. A bare subList view would be fragile: if the caller later appends results to the backing list, any further read through that view throws a ConcurrentModificationException.

Two inputs show the difference. Take a list with a 116 item holding zero entries, followed by two 107 items. Today index 0 is of type 116, its size 0 satisfies the at-most-1 check, and a SingleShopCard comes back. Afterwards the search yields index 1, the type is 107, and a SearchNewBanner comes back that has been given the two 107 items. Now take a list holding only that empty 116 item. Today it gives the same card; afterwards the search yields -1 and the method returns null. By contrast, a first item with 3 nested entries is chosen at index 0 and goes to the recommend header both before and after.

Returning null is already part of this method's contract, since the Javadoc tells callers to handle a missing header, so that outcome is no new burden. What is new is that the header can now come from an item other than the first. If a caller drops the first row because it assumes the header was built from it, that assumption deserves a check. The signature stays the same, and so does the public createSingleShopView, which still builds a card for whatever item it is handed directly.

Null handling does not widen. A null or empty list still gives null, through the -1 result. A 116 item whose items field is itself null fails with a NullPointerException today when its size is read, and it will still do so when the search reaches it; I leave that alone because it is a separate question from an empty shop item. The class comment and the Javadoc both say that the first item decides, so they need to follow the new rule.

Tests should pin down the empty shop item alone, in front of a banner, in front of a populated shop item and in front of an ordinary item, expecting null, a banner, the matching shop header and null respectively. They should also cover several empty items in a row, and confirm that a list starting with a 107 item hands its own list instance to the banner. The one-entry and three-entry cases belong there too, so that the boundary between card and recommend header stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds position offsets for the search result list and builds its header view from the first
- * result item. The header kind depends on that item's viewType: 116 yields a single shop card or a
- * recommended-shop header, 107 yields a banner built from the whole list, and anything else yields
+ * result item that is not an empty shop item, meaning viewType 116 with no nested entries. The
+ * header kind depends on that item's viewType: 116 yields a single shop card or a recommended-shop
+ * header, 107 yields a banner built from the list starting at that item, and anything else yields
  * no header. All header views are created with the application context.
  */
 package com.jalnelix.android.wdb.search.viewmodel;
@@ -17,6 +18,7 @@
 import com.jalnelix.android.wdb.search.model.response.productsearch.SearchItem;
 import com.jalnelix.android.wdb.search.view.SearchNewBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultVM extends ViewModel {
@@ -46,31 +48,58 @@
     }
 
     /**
-     * Returns null when the list is null or empty or when the first item's viewType is neither 116
-     * nor 107, so callers must handle a missing header.
+     * Builds the header from the first item that is not an empty shop item. Returns null when there
+     * is no such item or when its viewType is neither 116 nor 107, so callers must handle a missing
+     * header.
      */
     public View createListHeaderView(List<SearchItem> dataList, SearchFilterInfo searchFilterInfo,
                                int adapterSize, boolean showTips) {
         View view = null;
-        if (dataList != null && !dataList.isEmpty()) {
-            SearchItem totalItem = dataList.get(0);
+        int headerIndex = findHeaderIndex(dataList);
+        if (headerIndex >= 0) {
+            SearchItem totalItem = dataList.get(headerIndex);
             if (totalItem.viewType == 116) {
-                // Zero or one nested item gives the single shop card; for example, an item with 3
-                // nested entries goes to the recommend header instead.
-                if (totalItem.items.size() <= 1) {
+                // One nested item gives the single shop card; for example, an item with 3 nested
+                // entries goes to the recommend header instead.
+                if (totalItem.items.size() == 1) {
                     view = createSingleShopView(totalItem);
                 } else {
                     view = createRecommendHeadView(totalItem);
                 }
             } else if (totalItem.viewType == 107) {
                 SearchNewBanner banner = new SearchNewBanner(AppUtil.getAppContext());
-                // The banner receives the full list, not just the first item, together with the
-                // filter info and tips flag.
-                banner.setTopicView(dataList, searchFilterInfo, showTips);
+                // The banner receives the whole list from the header item on, together with the
+                // filter info and tips flag. If nothing was skipped, that is the caller's own list.
+                List<SearchItem> bannerItems = headerIndex == 0 ? dataList
+                        : new ArrayList<>(dataList.subList(headerIndex, dataList.size()));
+                banner.setTopicView(bannerItems, searchFilterInfo, showTips);
                 view = banner;
             }
         }
         return view;
+    }
+
+    /**
+     * Finds the item that decides the header; for example, an empty shop item followed by a banner
+     * item gives 1. Returns -1 when the list is null or empty or holds only empty shop items.
+     */
+    private int findHeaderIndex(List<SearchItem> dataList) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isEmptyShopItem(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A shop item without nested entries has no shop to show, so it must not become the header.
+     */
+    private boolean isEmptyShopItem(SearchItem item) {
+        return item.viewType == 116 && item.items.size() == 0;
     }
 
     public View createSingleShopView(SearchItem item) {
